Dragging the ring on the Vivo incoming-call screen gives no physical feedback. The only sign that the finger is over the answer or end target is a change in transparency under the finger, which is easy to miss. Real phones usually vibrate lightly as a target is reached. So it is easy to let go just outside a target, or to not notice that a call is about to be rejected. The screen should vibrate briefly when the ring is grabbed and when the finger first moves onto a target. It should vibrate more firmly when a release answers or rejects the call. The system touch-feedback setting must still be respected.

Today onRingHolderTouched handles the whole drag gesture on the ring container. ACTION_DOWN stores the raw Y, hides the idle visuals, pauses the dots and cancels the ring timeout. ACTION_MOVE translates ringContainer by the finger's movement and hit-tests the raw point against ringEndCallContainer and then ringAnswerContainer. Whichever matches gets alpha 0.5 and the other two views get 0. ACTION_UP runs the same two hit tests: it calls rejectCall, or showAnsweredState, or restores the idle ringing state. The only feedback in all of this is those alpha values, and nothing ever vibrates.

That is the gap. The alpha change happens under the user's own finger, so it is the least visible part of the screen at that moment. An incoming-call screen also lives or dies by how convincing it feels, and a drag-to-answer control that never gives a haptic tick feels unlike the phones it imitates. What is missing is a short tick when the finger reaches a target, plus a clear confirmation when a release commits to answering or rejecting.

The main constraint is that ACTION_MOVE arrives many times per second. If I vibrate inside the existing "inside ringAnswerContainer" branch, the phone buzzes continuously while the finger rests on the target. So the handler needs memory of which target was under the finger on the previous move event, and it should vibrate only when that changes to a real target. I keep this in a field, hoveredTarget, holding one of three small int constants for none, end call and answer. An enum would work too, but the file uses plain fields and primitives throughout, and three private constants keep it in that style.

To avoid writing the two hit tests twice with the new comparison wrapped around them, I pull them into a helper, findTargetUnder. It returns the constant for the target under a raw point and checks ringEndCallContainer before ringAnswerContainer. That order matters: if the two rectangles ever overlapped, the present code treats the point as end call in both MOVE and UP, and the helper keeps exactly that priority. Both MOVE and UP then branch on the returned value. The alpha assignments stay the same per branch, and so do the calls to rejectCall and showAnsweredState and the idle-restore block.

For the vibration itself I use View.performHapticFeedback on ringContainer, wrapped in a small private method so every call site reads the same way. I prefer this over getting a Vibrator and calling vibrate for three reasons. It needs no VIBRATE permission. It honours the user's system touch-feedback setting without any extra code, because I pass no ignore flags. And the platform chooses the pattern that fits the device. I use HapticFeedbackConstants.VIRTUAL_KEY for the light ticks and LONG_PRESS for the commit. Both constants exist on every API level this file already guards with KITKAT checks, so no new version branch is needed.

One alternative the code suggests is to add a preference through PreferenceHelper, as the background options do. I am not doing that. A new stored setting is a bigger decision than this feature, and the system setting already gives users a way to switch haptics off. Another alternative is to vibrate from rejectCall and showAnsweredState themselves. But onCallMissed also goes through rejectCall, and a missed call that times out should not suddenly vibrate as if the user had dropped the ring on a target. Keeping the feedback inside the touch handler ties it to the gesture only.

Ordering in ACTION_UP needs care. rejectCall ends by hiding layoutCalling, and ringContainer probably sits inside that layout. I therefore perform the commit vibration before calling rejectCall or showAnsweredState, while the view is certainly still shown and attached. I also reset hoveredTarget to none in UP before branching, so the next gesture starts clean whichever way this one ended.

ACTION_DOWN resets hoveredTarget as well and gives a VIRTUAL_KEY tick, confirming that the ring has been picked up. The reset is what makes the first target reached always tick, even if the previous gesture was interrupted mid-drag. ACTION_CANCEL resets hoveredTarget too. A cancelled gesture never answers or rejects, and the present comment says so, so I add no vibration there. It just restores the idle state as before.

Leaving a target is deliberately silent. Only transitions from none to a target, or from one target straight to the other, vibrate. The direct switch can only happen if the targets touch, but the rule handles it anyway. Vibrating on exit as well would double the ticks for a finger wavering on an edge, and that feels like noise rather than information.

Take the geometry used in the isPointInsideView comment: a 200x200 answer target whose screen rectangle is (100,1500)-(300,1700). The user presses the ring at raw Y 900 and drags down through X 150. At present, moves at Y 1200 and 1400 set ringContainer alpha 0.5. A move at Y 1550 finds the point inside the answer rectangle and sets ringAnswerContainer alpha to 0.5, and a move at 1600 does the same again. Releasing at 1600 calls showAnsweredState. Nothing vibrates at any point.

With the new handler, the same gesture gives one light tick on DOWN and nothing at 1200 or 1400, because findTargetUnder returns none and hoveredTarget is already none. At 1550 the target becomes answer, hoveredTarget changes, and one VIRTUAL_KEY tick fires. At 1600 the target is still answer, so there is no second tick. On release at 1600 a LONG_PRESS vibration fires, then showAnsweredState runs exactly as before. The translation values are unchanged: the move to 1600 still gives translationY 700. If the user instead drags back out to Y 1400 and releases, no vibration fires on leaving or on release, and the idle restore runs as today.

The onRingHolderTouched javadoc describes what each action does, so it has to gain the vibration behaviour or it becomes incomplete. The comment about raw screen coordinates in the MOVE branch stays next to the hit test it explains. The method names the generated binding relies on, onRingHolderTouched, onEndCallClicked and onSpeakerClicked, keep their signatures. onRingHolderTouched still returns true on every path, so the binding keeps forwarding the whole gesture. The only new import is HapticFeedbackConstants from android.view, which the file already draws on for MotionEvent and View.

A test should pin down a few things. A sequence of move events inside one target produces exactly one haptic call. Moving from outside to a target produces one tick, and moving back out produces none. Release over either target performs the commit feedback before the state change, and release elsewhere performs none. CANCEL leaves hoveredTarget at none without vibrating. A Robolectric test with a spy or shadow on ringContainer's performHapticFeedback could count the calls and check the constants passed. It should also check that the alpha values and translationY for each move match what they are today.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,6 +75,15 @@
      */
     private float touchDownY = 0.0F;
     private float ringBaseY = 0.0F;
+
+    /**
+     * Which drop target lies under the finger during a drag, so the vibration tick fires once on
+     * entering a target rather than on every move event.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_END_CALL = 1;
+    private static final int TARGET_ANSWER = 2;
+    private int hoveredTarget = TARGET_NONE;
 
     /**
      * Built in onCreate before anything else touches them. Each set restarts itself when it ends
@@ -228,27 +238,35 @@
 
     /**
      * Always returns true, so the ring container keeps receiving every event of the gesture. DOWN
-     * records the start Y, hides the idle visuals and stops the ring timeout. MOVE drags the
-     * container and highlights whichever target lies under the finger. UP commits to answer,
-     * reject or reset.
+     * records the start Y, hides the idle visuals, stops the ring timeout and gives a short
+     * vibration tick. MOVE drags the container, highlights whichever target lies under the finger
+     * and ticks once each time the finger moves onto a target. UP gives a firmer vibration when it
+     * commits to answer or reject, and resets without vibrating otherwise.
      */
     public boolean onRingHolderTouched(MotionEvent motionEvent) {
 
         Timber.d("onTouched");
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_MOVE: {
-                float currentX = motionEvent.getRawX();
-                float currentY = motionEvent.getRawY();
                 float moveY = ringBaseY + motionEvent.getRawY() - touchDownY;
                 ringContainer.setTranslationY(moveY);
                 // Hit tests use raw screen coordinates because isPointInsideView builds its
                 // rectangle in screen space. Only one of the three views is shown at 0.5 alpha at
                 // a time.
-                if (isPointInsideView(ringEndCallContainer, currentX, currentY)) {
+                int target = findTargetUnder(motionEvent.getRawX(), motionEvent.getRawY());
+                // Ticks only when the target changes, so moving within one target does not
+                // vibrate again. Leaving a target is silent.
+                if (target != hoveredTarget) {
+                    hoveredTarget = target;
+                    if (target != TARGET_NONE) {
+                        performDragFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                }
+                if (target == TARGET_END_CALL) {
                     ringEndCallContainer.setAlpha(0.5f);
                     ringAnswerContainer.setAlpha(0.0f);
                     ringContainer.setAlpha(0.0f);
-                } else if (isPointInsideView(ringAnswerContainer, currentX, currentY)) {
+                } else if (target == TARGET_ANSWER) {
                     ringAnswerContainer.setAlpha(0.5f);
                     ringEndCallContainer.setAlpha(0.0f);
                     ringContainer.setAlpha(0.0f);
@@ -260,11 +278,15 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                float currentX = motionEvent.getRawX();
-                float currentY = motionEvent.getRawY();
-                if (isPointInsideView(ringEndCallContainer, currentX, currentY)) {
+                int target = findTargetUnder(motionEvent.getRawX(), motionEvent.getRawY());
+                hoveredTarget = TARGET_NONE;
+                // The commit vibration comes first, while the ring container is still shown.
+                // rejectCall and showAnsweredState both hide layoutCalling.
+                if (target == TARGET_END_CALL) {
+                    performDragFeedback(HapticFeedbackConstants.LONG_PRESS);
                     rejectCall();
-                } else if (isPointInsideView(ringAnswerContainer, currentX, currentY)) {
+                } else if (target == TARGET_ANSWER) {
+                    performDragFeedback(HapticFeedbackConstants.LONG_PRESS);
                     showAnsweredState();
                 } else {
                     ringContainer.setAlpha(0.0f);
@@ -280,6 +302,7 @@
             // A cancelled gesture never answers or rejects. It only restores the idle ringing
             // state, as a release outside the targets does.
             case MotionEvent.ACTION_CANCEL:
+                hoveredTarget = TARGET_NONE;
                 resumeDotAnimations();
 
                 ringContainer.setAlpha(0.0f);
@@ -306,6 +329,11 @@
 
                 touchDownY = motionEvent.getRawY();
 
+                // A new gesture starts with no target under the finger, so the first target it
+                // reaches always ticks.
+                hoveredTarget = TARGET_NONE;
+                performDragFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
                 break;
         }
         return true;
@@ -333,6 +361,27 @@
         view.getLocationOnScreen(location);
         hitRect.offset(location[0], location[1]);
         return hitRect.contains((int) rawX, (int) rawY);
+    }
+
+    /**
+     * End call is tested before answer, so a point inside both targets counts as end call.
+     */
+    private int findTargetUnder(float rawX, float rawY) {
+        if (isPointInsideView(ringEndCallContainer, rawX, rawY)) {
+            return TARGET_END_CALL;
+        }
+        if (isPointInsideView(ringAnswerContainer, rawX, rawY)) {
+            return TARGET_ANSWER;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Vibrates through the ring container without ignore flags, so the system touch feedback
+     * setting still decides whether anything is felt. No vibrate permission is needed.
+     */
+    private void performDragFeedback(int feedbackConstant) {
+        ringContainer.performHapticFeedback(feedbackConstant);
     }
 
 
